An EXPAND request whose resource-id extras are missing (they default to 0) or do not name a string array makes the resource lookup throw an unchecked exception. The worker then dies with no broadcast, and the in-progress status stays in shared preferences, so anything polling the status helpers thinks an expand is still running. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string-array resource. That exception is unchecked and nothing in onHandleIntent catches it. It therefore escapes the IntentService worker, which probably takes the process down. No ERROR broadcast goes out, and the status stored when the expand began is never replaced. That status is probably EXPANDING, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back as work in progress. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

I considered checking the four ids for 0 right after they are read. That only catches the missing-extra case. It misses an id that points at a plain string, a deleted resource, or the wrong type, and getStringArray throws for all of those. I will catch Resources.NotFoundException around the four lookups instead, which covers every case with one handler. The catch records ERROR_EXPANDING, calls broadcastError with a null filename and playlist.id, and returns. That is the same shape the cancelled branch already uses, so receivers see a familiar ERROR intent carrying the playlist id. Returning from inside the catch keeps the failure self-contained and does not depend on how the later result checks treat a null newplaylist. The arrays become locals declared before the try. Because the catch always returns, they are definitely assigned when addTracks runs.

Some edge cases follow from this. When the lookup fails, currentPlaylist is not replaced and AudioService is not told anything. A save requested with SAVE_AFTER_EXPANDING is skipped, because the branch returns before reaching it. The expander created just before the lookups stays in the field uncancelled. That seems harmless: a later CANCEL or onDestroy can only mark it cancelled, and the next expand replaces it. Arrays of unequal length are addTracks's concern and stay outside this change. The comment describing the resource-id extras also needs to say that a missing or unusable id now fails the expand.

Take an example where currentPlaylist is set and an EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. The worker stops, no broadcast is sent, and the stored status is left as it was. With the catch in place, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the current playlist's id, and the service stays ready for the next intent. An intent with all four extras valid behaves exactly as before.

A test should send EXPAND with a loaded playlist and omit one resource extra. It should then assert four things: readStatus returns ERROR_EXPANDING, an ERROR broadcast carries the playlist id, getCurrentPlaylist still returns the original playlist, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent even when SAVE_AFTER_EXPANDING is true. A second case should use a non-zero id that names a string rather than an array.

@@ -304,7 +304,8 @@
                 String id = playlist.id;
                 Playlist newplaylist = null;
                 // Each extra names a string-array resource; the four arrays go together to
-                // addTracks.
+                // addTracks. A missing extra (0) or an id that names no string array fails the
+                // expand with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descsResId = intent.getIntExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,10 +328,24 @@
                             // The expanded playlist keeps the current playlist's id and title.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(typesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descsResId);
+                                    trackTypes = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the unchecked exception would end the worker
+                                    // thread with no broadcast and the in-progress status left
+                                    // in shared preferences.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, playlist.id);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander expander = this.expander;
                                 // carry the current playlist's settings over to the expanded one
                                 expander.currentTrackIndex = playlist.currentTrackIndex;
